The price-extras model only hands out raw type strings, so the price screen has to work out units itself. It checks whether the deposit currency contains "eur", whether the reservation type equals "perc", whether the cleaning type contains "euros" and whether utilities contain "included". That knowledge is scattered across the view. It also crashes when a quantity is present but its type is missing. The model should say which unit each charge uses, give a ready-to-show amount with its symbol, and say whether utilities are included. It should apply the same rules the screen uses today and give no answer when the type is absent. Parcel contents must not change.

Right now `HouseDetailModelPriceExtraInfo` holds nine strings and nothing more. It has chained setters, plain getters and a `writeToParcel`/Parcel constructor pair that writes and reads the fields in the same order. It has no idea what any of the strings mean. The comment on the fields says so plainly: amounts are kept as text and never parsed.

The meaning lives in the price holder instead. That code decides the deposit symbol with `extras.getDepositCurrency().contains("eur") ? "€" : "%"`. It decides the reservation symbol with `extras.getReservationType().equals("perc") ? "%" : "€"`. It only shows a cleaning price when the cleaning type contains "euros". It picks the included or not-included label by checking `getUtilities().contains("included")`. These are rules about the price data, not about how it is drawn. Any other screen that wants to show the same charges would have to copy them exactly, including the detail that deposit and reservation are tested in opposite ways: one treats euros as the match, the other treats percent as the match.

The holder's guards also check the wrong field for null. It tests `getDepositQuantity() != null` and then calls `getDepositCurrency().contains(...)`. It tests `getReservationQuantity() != null` and then calls `getReservationType().equals(...)`. Take a deposit quantity of "200" with a null currency. Today that throws a NullPointerException while the price row is being bound. The same happens for a reservation quantity of "30" with a null reservation type. The model can prevent this by interpreting the type itself and returning null when there is nothing to interpret.

The feature I want is for the model to own this interpretation. I will add a small public `ChargeUnit` enum nested in the class, with `EURO` and `PERCENT`, each carrying the symbol the screen appends today.

Deposit, reservation and cleaning each get two methods. One is a unit getter: `getDepositUnit`, `getReservationUnit` or `getCleaningUnit`. The other is a formatted getter: `getFormattedDeposit`, `getFormattedReservation` or `getFormattedCleaning`. Each formatted getter returns the quantity with the symbol appended. For utilities, `areUtilitiesIncluded` returns a `Boolean`: true or false when the field is set, and null when it is not.

I am not building one generic parser such as "contains perc means percent, contains eur means euro" applied to every type field. The screen uses a different rule for each field, and a single rule would quietly change results. Deposit falls back to percent for anything that is not euro. Reservation falls back to euro for anything that is not exactly "perc". Cleaning only recognises "euros". So each field gets its own method.

Each method keeps the current comparison exactly. That means case-sensitive `contains` or `equals`, against the same literals, now held in private constants such as `DEPOSIT_EURO_MARKER` and `RESERVATION_PERCENT_CODE` so the rules are visible in one place. I will not add lowercasing or trimming. That would make the model disagree with the view for values like "EUR", and the aim is to move the rules, not change them.

For cleaning, the screen only has a defined meaning when the type contains "euros". I do not want to guess a percent meaning for other values, so `getCleaningUnit` returns `EURO` in that case and null otherwise. This is the reason the unit getters return null rather than using an UNKNOWN constant with an empty symbol. Null means "no unit can be given", and `format` then returns null instead of appending anything. Nothing depends on a placeholder symbol.

The remaining charge (`remainingType`, `remaining`) is not covered. Nothing today reads it, so there is no established rule to move, and inventing one would be guesswork. Its getters stay as they are.

Some examples of the new behaviour:
- A deposit currency "eur" with quantity "200" gives `getDepositUnit()` of `EURO` and `getFormattedDeposit()` of "200€". This matches what the holder builds today with `concat`.
- A deposit currency "pct" with quantity "10" gives `PERCENT` and "10%".
- A reservation type "perc" with quantity "30" gives "30%". A reservation type "fixed" with quantity "30" gives "30€".
- A cleaning type "euros" with quantity "50" gives "50€". A cleaning type "perc" gives a null unit and a null formatted value.
- Utilities "included" give `Boolean.TRUE`. Null utilities give null, which keeps the holder's existing null check meaningful.
- A deposit quantity "200" with a null currency gives null from both deposit methods instead of throwing.

Parceling must not change. `HouseDetailModelPrice` reads this object back with `readParcelable`, and both sides depend on the nine-string order. The unit and formatted values are computed from the stored fields on every call. They are never stored, so `writeToParcel` and the Parcel constructor stay untouched. I will add a sentence to the write comment saying that only the raw strings travel, so nobody is tempted to parcel the computed values and shift the order.

The class header comment and the field comment also need updating. Both currently describe the class as only holding and parcelling strings. The field comment's claim that amounts are never parsed is still true, because the quantities stay text and are only concatenated. I will add that the type strings are now interpreted by the helpers.

All existing public names keep their signatures and behaviour. The chained setters and getters used by the mapper and the holder compile and behave the same. The nested enum does not collide with anything, because callers only reference the outer type. Switching the holder over to the new methods is a separate step in another file. This change only makes the behaviour available.

A test should pin each field's rule separately:
- Deposit "eur" gives `EURO`, and any other non-null value gives `PERCENT`.
- Reservation exactly "perc" gives `PERCENT`, and "percent" gives `EURO`, because the rule is `equals`.
- Cleaning "euros" gives `EURO`, and "eur" gives null.
- Utilities containing "included" give true.
- Every null type gives null, even when its quantity is set.
- A parcel round trip still restores all nine fields, and the derived values agree before and after.

@@ -5,6 +5,9 @@
  * constructor must agree on field order. Both walk the fields from depositCurrency to utilities,
  * so reordering or adding a field on one side only shifts every later value into the wrong field.
  * CREATOR is what the platform calls to rebuild instances.
+ * It also interprets the type strings for deposit, reservation, cleaning and utilities, so views
+ * can ask for the unit of a charge, an amount ready to show with its symbol, or whether utilities
+ * are included, instead of matching the raw strings themselves.
  */
 package com.velnorex.presentation.model.objects.houseDetail;
 
@@ -16,7 +19,8 @@
 
     /**
      * Every field is a package-private String with no default, so each stays null until a setter
-     * or the Parcel constructor assigns it. Amounts are kept as text and never parsed here.
+     * or the Parcel constructor assigns it. Amounts are kept as text and never parsed here; only
+     * the type strings are interpreted, by the unit helpers next to each group of accessors.
      */
     String depositCurrency;
     String depositQuantity;
@@ -28,6 +32,15 @@
     String cleaningQuantity;
     String utilities;
 
+    /**
+     * Markers looked for in the type strings. Matching is case sensitive and follows the rules the
+     * price screen applies: substring for deposit, cleaning and utilities, equality for reservation.
+     */
+    private static final String DEPOSIT_EURO_MARKER = "eur";
+    private static final String RESERVATION_PERCENT_CODE = "perc";
+    private static final String CLEANING_EURO_MARKER = "euros";
+    private static final String UTILITIES_INCLUDED_MARKER = "included";
+
     public String getDepositCurrency() {
         return depositCurrency;
     }
@@ -50,6 +63,24 @@
         return this;
     }
 
+    /**
+     * Euro when the deposit currency contains the euro marker, percent for any other value, and
+     * null when no currency is set.
+     */
+    public ChargeUnit getDepositUnit() {
+        if (depositCurrency == null) {
+            return null;
+        }
+        return depositCurrency.contains(DEPOSIT_EURO_MARKER) ? ChargeUnit.EURO : ChargeUnit.PERCENT;
+    }
+
+    /**
+     * Deposit quantity followed by its symbol, e.g. "200€", or null if quantity or unit is missing.
+     */
+    public String getFormattedDeposit() {
+        return format(depositQuantity, getDepositUnit());
+    }
+
     public String getReservationType() {
         return reservationType;
     }
@@ -68,6 +99,24 @@
         return this;
     }
 
+    /**
+     * Percent when the reservation type equals the percent code, euro for any other value, and
+     * null when no type is set.
+     */
+    public ChargeUnit getReservationUnit() {
+        if (reservationType == null) {
+            return null;
+        }
+        return reservationType.equals(RESERVATION_PERCENT_CODE) ? ChargeUnit.PERCENT : ChargeUnit.EURO;
+    }
+
+    /**
+     * Reservation quantity followed by its symbol, e.g. "30%", or null if quantity or unit is missing.
+     */
+    public String getFormattedReservation() {
+        return format(reservationQuantity, getReservationUnit());
+    }
+
     public String getRemainingType() {
         return remainingType;
     }
@@ -104,6 +153,24 @@
         return this;
     }
 
+    /**
+     * Euro when the cleaning type contains the euro marker. Any other type is not recognised and,
+     * like a missing type, gives null.
+     */
+    public ChargeUnit getCleaningUnit() {
+        if (cleaningType == null || !cleaningType.contains(CLEANING_EURO_MARKER)) {
+            return null;
+        }
+        return ChargeUnit.EURO;
+    }
+
+    /**
+     * Cleaning quantity followed by its symbol, e.g. "50€", or null if quantity or unit is missing.
+     */
+    public String getFormattedCleaning() {
+        return format(cleaningQuantity, getCleaningUnit());
+    }
+
     public String getUtilities() {
         return utilities;
     }
@@ -111,6 +178,24 @@
     public HouseDetailModelPriceExtraInfo setUtilities(String utilities) {
         this.utilities = utilities;
         return this;
+    }
+
+    /**
+     * True when the utilities value contains the included marker, false for any other value, and
+     * null when no value is set.
+     */
+    public Boolean areUtilitiesIncluded() {
+        if (utilities == null) {
+            return null;
+        }
+        return utilities.contains(UTILITIES_INCLUDED_MARKER);
+    }
+
+    private static String format(String quantity, ChargeUnit unit) {
+        if (quantity == null || unit == null) {
+            return null;
+        }
+        return quantity.concat(unit.getSymbol());
     }
 
 
@@ -124,6 +209,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so an unset field is written as null and read back as null.
+        // Only the nine raw strings travel; units and formatted amounts are derived from them.
         dest.writeString(this.depositCurrency);
         dest.writeString(this.depositQuantity);
         dest.writeString(this.reservationType);
@@ -170,4 +256,22 @@
             return new HouseDetailModelPriceExtraInfo[size];
         }
     };
+
+    /**
+     * Unit in which a charge quantity is expressed, with the symbol appended when it is shown.
+     */
+    public enum ChargeUnit {
+        EURO("€"),
+        PERCENT("%");
+
+        private final String symbol;
+
+        ChargeUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+    }
 }
